Asking for the level or XP of a player whose profile is not cached writes to storage, and even creates a stored profile for a player nobody has seen. Looking up these values should give the same answers without leaving anything behind in the repository.

Both `level` and `xp` hand a plain getter to `apply`, the path meant for changes. As the comment in `level` says, a read for a player without a cached profile loads the profile, saves it, and creates a fresh one if the repository has none. The getter changes nothing, so that save is at best a wasted write. At worst it stores a record for an id that was only asked about. It could probably also write an older state over a newer one, if the profile gets cached, changed and saved elsewhere between the load and the save.

I give the two lookups their own `read` path and leave `apply` to the operations that really change a profile. A save flag on `apply` would also work, but then every caller has to state its intent through a boolean, and a wrong value would silently lose a change. Comparing the profile before and after the function would be guesswork about its fields. A separate method makes the difference plain at the call.

The answers must not change. `read` still prefers the cached profile, then asks the repository, and finally falls back to a new `PlayerProfile` with a null second argument, which now exists only long enough to supply its starting value. It stays on the injected executor and takes the same lock as the changes: the cached profile, or the service for everyone else. Without that lock, a lookup could land between the two steps of a level reset, or load an uncached profile before a running change has saved it. The level command combines `level` and `xp` for a player and needs only the two numbers, so it gets what it gets today.

Take an uncached player stored at level 7 with 0 XP: `level` gives 7 today and then saves the profile, while the new path gives 7 and saves nothing. For an id the repository does not know, today's call leaves a stored profile behind; the new one returns the same starting level and the repository still finds nothing. A test should pin down both cases for `level` and `xp` by checking that `save` is never called, and also that `addXp` on an uncached player still saves.

@@ -45,14 +45,14 @@
 
     @Override
     public CompletableFuture<Integer> level(UUID player) {
-        // Reads also go through apply. For a player without a cached profile, a read loads, saves,
-        // and creates a fresh profile if the repository has none.
-        return apply(player, PlayerProfile::getLevel);
+        // Reads do not go through apply, so they never save. A player found nowhere reads as a
+        // fresh profile, which is not kept.
+        return read(player, PlayerProfile::getLevel);
     }
 
     @Override
     public CompletableFuture<Long> xp(UUID player) {
-        return apply(player, PlayerProfile::getXp);
+        return read(player, PlayerProfile::getXp);
     }
 
     @Override
@@ -96,4 +96,16 @@
             }
         }, executor);
     }
+
+    /** Looks a value up on the injected executor and leaves the repository as it is. */
+    private <T> CompletableFuture<T> read(UUID player, Function<PlayerProfile, T> value) {
+        return CompletableFuture.supplyAsync(() -> {
+            Optional<PlayerProfile> cached = profiles.getCached(player);
+            // The same lock as in apply, so a read does not see a change that is half done.
+            synchronized (cached.isPresent() ? cached.get() : this) {
+                PlayerProfile profile = cached.or(() -> repository.find(player)).orElseGet(() -> new PlayerProfile(player, null));
+                return value.apply(profile);
+            }
+        }, executor);
+    }
 }
